In the attachment list, pressing delete on a row empties it at once, but only on screen. If that row is drawn again before the owner supplies a new list, for example after scrolling away and back, the deleted file reappears with its name and description, as if the delete had failed.

A row emptied by a delete should stay empty through any redraw until the owner passes fresh data or the row's item holds a different file. Other rows must be unaffected, and the delete callback should still receive the row position as it does today.

The delete listener does three things: it invokes onFileDeleteClick with the position, hides fileContainer and shows btnLoadFile. Apart from the callback, all of that touches only the views. The item in the backing list keeps its file, and the adapter keeps no record that the user has just removed it.

The next bind of that row decides what to show from one test, whether it.file is non-null. Since the item has not changed, the test passes, btnLoadFile is hidden again, fileContainer comes back and the texts are refilled. The comment above the listener promises an empty state without waiting for new data, yet that state lasts only until the next bind. A RecyclerView binds whenever it likes: when a recycled row scrolls back in, or when something asks for a redraw. So the cause is that the early switch lives in the views, which the adapter does not own for long.

Take a list of three items where position 1 holds a file named scan.pdf. The user presses delete there, the callback receives 1, and the load button appears. The owner is still working on the removal, so setData has not been called. If the user scrolls and position 1 is bound again, it.file is still non-null today and scan.pdf returns. With the change, the adapter has kept that file against position 1, the bind finds the two equal, and the row stays empty. Positions 0 and 2 have no entry, so they are drawn from their items as before.

The most direct alternative is to null the file on the item itself. I don't want that: the item came from the owner's list, setData copies only the references, and the owner may well still need the file when handling the callback. It would also depend on that property being writable, which I would have to check. Dropping the early switch and simply waiting for setData would be consistent, but it takes away the immediate response that the comment describes as intended. Remembering the deletion inside the adapter keeps that response and leaves the owner's data alone.

What to remember needs some care. A bare set of positions would be enough for scrolling, but it would also hide a new file that the owner puts on the same item before asking for a plain redraw. Keeping the deleted file per position solves this: the row is treated as empty only while its item still holds that file. In the example, if position 1 later holds photo.png, it differs from the remembered scan.pdf and is shown. Keying by position rather than by file alone also means two rows carrying the same file do not empty each other.

The entry has to be written before the callback runs. An owner may answer the delete synchronously by calling setData from inside onFileDeleteClick. If the entry were written afterwards, it would outlive that call, and a list that deliberately still contains the file would have the row wrongly hidden. Written first, it is cleared by setData like any other. The view switch stays after the callback, where it is now, since notifyDataSetChanged leads to a later rebind that settles the row.

setData therefore has to forget every remembered deletion when it replaces the items. The list passed in is the owner's word on what is attached, so if it still includes scan.pdf, perhaps because the removal was refused, the file should show again. That matches what a new list does today. Pressing the load button does not clear an entry, because the user may back out of choosing a file and the row should then still be empty.

Inside the click lambda, the implicit parameter is the clicked view and not the item, so the file has to be read into a local value before the listener is set. That also ties the deletion to the file the row was showing when it was bound. If that value is null nothing is recorded, which is harmless because such a row is empty anyway. The header comment and the one above the condition both need to describe the new rule.

A test should bind a row with a file, click delete, bind the same position again and expect the load button visible and the file container hidden, with the callback called once with that position. Further cases should cover a different file on the same item, a neighbouring row with an equal file, and setData called both after the click and from within the callback with the file still present.

@@ -2,7 +2,8 @@
  * Shows one row per MfcFile in a file-attachment list. Each row shows its title and either a load
  * button or the attached file's name and description. Clicks go back to the owner through two
  * callbacks that take the row position. setData replaces the whole backing list and redraws every
- * row, so the caller passes the full list after each change.
+ * row, so the caller passes the full list after each change. A row emptied by a delete click stays
+ * empty when it is bound again, until setData is called or its item holds a different file.
  */
 package lc.deck.rudn.ui._global.list
 
@@ -19,6 +20,10 @@
     private val onFileLoadClick: (Int) -> Unit
 ) : BaseRecyclerViewAdapter<MfcFile, ItemMfcCreationFileLoaderBinding>() {
 
+    // Files deleted by the user since the last setData, by row position. The items themselves
+    // belong to the owner and still hold these files until it passes a new list.
+    private val deletedFiles = mutableMapOf<Int, Any>()
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -31,9 +36,14 @@
             // A null item leaves the row's views as the base bind left them.
             item?.let {
                 tvPhoto.text = it.title
+                val attachedFile = it.file
                 // A delete click switches the row to its empty state at once, without waiting for
                 // new data. The callback gets the position captured when the row was bound.
                 btnDelete.setOnClickListener {
+                    // Remembered before the callback, which may call setData and so reset it.
+                    if (attachedFile != null) {
+                        deletedFiles[position] = attachedFile
+                    }
                     onFileDeleteClick.invoke(position)
                     fileContainer.visibility = View.GONE
                     btnLoadFile.visibility = View.VISIBLE
@@ -42,9 +52,9 @@
                 btnLoadFile.setOnClickListener {
                     onFileLoadClick.invoke(position)
                 }
-                // A non-null file selects the filled state; otherwise only the load button is
-                // shown among the two.
-                if (it.file != null) {
+                // A file that was not deleted from this row selects the filled state; otherwise
+                // only the load button is shown among the two.
+                if (isFileShown(attachedFile, position)) {
                     btnLoadFile.visible(false)
                     fileContainer.visible(true)
                     tvFileDescription.text = it.fileDescription
@@ -65,7 +75,14 @@
         }
     }
 
+    // The comparison with the deleted file lets a different file on the same item show up.
+    private fun isFileShown(file: Any?, position: Int): Boolean {
+        return file != null && file != deletedFiles[position]
+    }
+
     fun setData(list: List<MfcFile>) {
+            // The new list decides what is attached, so earlier delete clicks no longer count.
+            deletedFiles.clear()
             getItems().clear()
             getItems().addAll(list)
             notifyDataSetChanged()
